When loading more second-level replies succeeds but the response has no feed, or its feed has no remaining count, both the reply row and the load-more row are told that 0 replies remain. Replies that were never loaded then count as finished, and the reader probably loses the way to reach them. A response without a feed should leave the remaining count as it was. A page of replies without a count should lower it by the number of replies received, never below zero. An empty page without a count should still mean 0, and a count the server sends must still be used as it is.

The fault is in how a successful response sets the remaining count. Both `viewModel.reply.moreCommentCount` and `moreCommentViewModel.setMoreCount` receive `parentFeed?.moreCommentCount ?: 0`. That expression gives 0 in three different situations: the server really reports 0, the feed has no count, or there is no feed at all. Only the first is a statement about how many replies are left. The other two are missing information, yet the code stores them as "nothing left" on both rows.

Two inputs show the effect. Suppose the reply has a `moreCommentCount` of 8 and a successful response arrives with a null feed. At present both rows get 0, although no reply was loaded and all 8 are still waiting; with the new lines both rows get 8. Now suppose the count is 8 and the feed brings 5 comments but no count. At present both rows again get 0, while the new lines give 3. I have not checked how the load-more row treats 0, but it probably hides itself or stops offering a load, in which case the reader cannot ask for the rest.

The simplest repair would be to skip both assignments whenever the count is missing. That is right for a null feed but wrong for a page that did bring comments: the count would stay at 8 after 5 of those replies had arrived, and the row would promise more than exists. The reply already holds the previous count and the handler already has the page, so subtracting the page size from the previous count gives a sensible estimate. A count sent by the server still takes priority, because it also reflects replies added or deleted in the meantime, which the estimate cannot know about.

An empty page without a count needs its own rule. Subtracting zero from 8 would leave 8, and if the server keeps answering with an empty page, the row would go on offering a load that never brings anything. An empty page is a reasonable sign that the end has been reached, so this case keeps today's result of 0. A null feed is different, because it says nothing about the end of the replies, so keeping the old count and allowing another attempt is the better choice there. The estimate also needs a lower limit: with a previous count of 4 and a page of 5 comments, plain subtraction gives -1, so I cap the result at 0.

I put these rules in a small private function that takes the feed, the number of comments received and the previous count. The previous count is a nullable parameter and null is treated as 0, so a reply that never had a count and gets no feed still ends at 0, as it does today. I read the previous count before the page is applied, which makes it plain that the subtraction starts from the old value. The function is called once and its result goes to both rows, so they still receive the same number.

Little else has to change. The refresh flag is still toggled after the counts are set, so bound views are still told to redraw, including when the count is kept. The `Failure` branch never touches the count and stays as it is. `PostDetailsFragment` passes each observed event to `CommentsResultHandler`, and that call keeps working because the signature of `invoke` does not change. The comment above the assignments says that a null feed or null count becomes 0, which will no longer hold, so it has to be rewritten, and the file header should state the new rule.

A test should pin down each case from a previous count of 8, checking the reply and the load-more row together: a null feed gives 8, 5 comments without a count give 3, and an empty page without a count gives 0. A reported count of 6 alongside 5 comments should give 6, which proves that the server's number wins over the estimate. Starting from 4 with 5 comments and no count should give 0, which covers the lower limit.

@@ -4,6 +4,9 @@
  * count on both the reply row and the load-more row, and flips a refresh flag so bound views
  * redraw. Each of the three handled result kinds ends by clearing showMore, which hides the
  * load-more indicator.
+ *
+ * The remaining count comes from the server when it sends one. When it does not, the count is
+ * worked out from the previous count and the size of the page, see remainingCount.
  */
 package com.dallenia.community.ui
 
@@ -33,6 +36,8 @@
             if (response.isSuccess) {
                 val parentFeed = response.response
                 val list = parentFeed?.comments
+                // Read before the page is applied, as the base for a count the server left out.
+                val previousCount = viewModel.reply.moreCommentCount
                 if (!list.isNullOrEmpty()) {
                     // Each item is inserted at index 0, so a page [a, b] ends up as [b, a,
                     // existing replies…], with the page's order reversed.
@@ -43,10 +48,11 @@
                             .add(0, parentTownReply)
                     }
                 }
-                // A null feed or null count becomes 0 in both places, keeping the reply row and
-                // the load-more row in step.
-                viewModel.reply.moreCommentCount = parentFeed?.moreCommentCount ?: 0
-                moreCommentViewModel.setMoreCount(parentFeed?.moreCommentCount ?: 0)
+                // Both places get the same number, keeping the reply row and the load-more row
+                // in step.
+                val remaining = remainingCount(parentFeed, list?.size ?: 0, previousCount)
+                viewModel.reply.moreCommentCount = remaining
+                moreCommentViewModel.setMoreCount(remaining)
                 // The flag is toggled rather than set to true, so every load is a change that
                 // observers can see.
                 viewModel.refreshTrigger.let { field -> field.set(!field.get()!!) }
@@ -61,4 +67,21 @@
             viewModel.showMore.set(false)
         }
     }
+
+    /**
+     * Returns how many second-level replies are still to be loaded after a successful response.
+     * [loadedCount] is the number of comments in the response, and [previousCount] is the
+     * remaining count from before it.
+     */
+    private fun remainingCount(feed: ParentFeed?, loadedCount: Int, previousCount: Int?): Int {
+        val previous = previousCount ?: 0
+        // Without a feed nothing was loaded, so the same replies are still waiting.
+        if (feed == null) return previous
+        val reported: Int? = feed.moreCommentCount
+        if (reported != null) return reported
+        // An empty page without a count is taken as the end. Keeping the previous count here
+        // could offer a load that never brings anything.
+        if (loadedCount == 0) return 0
+        return (previous - loadedCount).coerceAtLeast(0)
+    }
 }
